Screens that show the rating prompt cannot find out what the user chose. The answer is only written into AppPreferences, so a screen that wants to react, for example by thanking the user after they open the store listing or by updating its own state, has to poll preferences later or guess. Callers should be able to optionally receive the user's choice, either "rate now" or "later", when a button is tapped. Existing calls that pass only a context must behave exactly as they do today.

Today showRateDialog(Context) checks that AppPreferences exists and that shouldRateApp(context) is true. If so, it builds an AlertDialog with two buttons and shows it from the Activity's UI thread. The positive button opens the store listing through AppUtils and then calls setRateApp(context, false). The negative button cancels the dialog and calls setRateApp(context, true). Nothing else happens in either handler. The method returns void and the dialog is shown through runOnUiThread, so the caller has nothing to hold on to. The outcome ends up only in preferences.

That is the gap. A caller that wants to respond to the choice has no hook. It can't even know whether a dialog appeared at all. Known callers are an editing activity and a home fragment, and both call showRateDialog fire-and-forget. Those calls must keep compiling and behaving the same.

I want an optional callback carrying the two possible answers. I will add a small public nested interface with one method per button, onRateNow and onLater, and an overload of showRateDialog that takes the context plus that listener. The existing single-argument method becomes a one-line delegate that passes null. Its contract stays the same: same checks, same dialog, same preference writes. So for a context-only call with shouldRateApp true, tapping "later" still cancels and records true, and tapping "rate now" still opens the store and records false. Nothing else is observable.

The code suggests other shapes. One is a boolean return from showRateDialog. That cannot work, because the answer arrives long after the method returns. Another is a stored listener field on the shared singleton. That would leak a reference to whatever screen set it, since the instance lives for the process. It would also let one screen's listener fire for another screen's dialog. Passing the listener per call keeps it scoped to the one dialog that captures it, the same way the builder and context are already captured by the anonymous classes. A single method with an int or enum argument would also work, but two named methods read better. They also match the two buttons one to one.

Ordering matters for anyone who reacts by reading preferences. In each handler I call the listener after setRateApp. A listener that queries shouldRateApp or the stored flag then sees the value the button just recorded. In the positive branch the store has already been opened by that point as well. The listener and context variables are captured by the anonymous OnClickListener classes. They are method parameters that are never reassigned, so they are effectively final and the captures compile as the context capture already does.

On edge cases: the listener may be null, so each handler checks before calling. When AppPreferences.getInstance() is null or shouldRateApp returns false, no dialog is built and the listener is never invoked. I will say so in the Javadoc so callers do not wait for a callback that never comes. The dialog is non-cancelable, so back presses and outside taps cannot dismiss it silently. The two buttons are the only exits, and every shown dialog therefore ends in exactly one callback. Click handlers run on the main thread, so the callbacks do too. I will document that as well, because showRateDialog itself may be invoked from another thread. The requirement that context be an Activity is unchanged.

Only this class changes. The header comment and the method documentation need to mention the listener so they stay accurate. No resources, preference keys or stored values change. The behaviour of setRateApp and shouldRateApp is untouched, so nothing saved on devices is affected.

A test should pin down four things. With shouldRateApp true and a recording listener, tapping the positive button yields exactly one onRateNow after setRateApp(context, false) has run, and no onLater. Tapping the negative button yields exactly one onLater after setRateApp(context, true). With shouldRateApp false, the listener receives nothing. Finally, the context-only overload still records the same preference values as before.

@@ -1,6 +1,6 @@
 /*
  * Lazily creates a shared instance and builds a rating prompt whose two buttons record the user's
- * answer through AppPreferences.setRateApp.
+ * answer through AppPreferences.setRateApp and can report it to an optional listener.
  */
 package com.rennera.utils;
 
@@ -25,10 +25,28 @@
     }
 
     /**
+     * Receives the user's answer to the rating prompt. Callbacks run on the UI thread, after the
+     * answer has been recorded through AppPreferences.setRateApp.
+     */
+    public interface OnRateChoiceListener {
+        void onRateNow();
+
+        void onLater();
+    }
+
+    /**
      * Shows nothing unless AppPreferences exists and shouldRateApp(context) is true. The
      * context must be an Activity, because it is cast to post the show call.
      */
     public void showRateDialog(Context context) {
+        showRateDialog(context, null);
+    }
+
+    /**
+     * Same as showRateDialog(Context), but also reports the chosen button to the listener,
+     * which may be null. When no dialog is shown, the listener is never called.
+     */
+    public void showRateDialog(Context context, OnRateChoiceListener listener) {
 
         if (AppPreferences.getInstance() != null) {
 
@@ -42,6 +60,9 @@
                         // Opening the store listing records false through setRateApp, while the
                         // later button records true.
                         AppPreferences.getInstance().setRateApp(context, false);
+                        if (listener != null) {
+                            listener.onRateNow();
+                        }
                     }
                 });
                 builder.setNegativeButton(context.getResources().getString(R.string.later), new DialogInterface.OnClickListener() {
@@ -49,6 +70,9 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.cancel();
                         AppPreferences.getInstance().setRateApp(context, true);
+                        if (listener != null) {
+                            listener.onLater();
+                        }
                     }
                 });
                 builder.setTitle(context.getResources().getString(R.string.rate_rennera_title));
